Paging in the contribution list loses its place when a request does not go well. A load-more that fails still counts as loaded: the next gesture skips that page, and a failed last page cannot be asked for again without a full refresh. A failed refresh keeps the old rows but starts counting from page one, so later pages appear twice. A late answer to an older request can also disturb newer rows. The list should always continue from the rows it really holds, ignore overtaken answers, and offer load-more only while further pages remain.

The trouble starts with what mCurrPage means. Its comment calls it the most recently requested page, and the listener changes it before any answer exists: onLoadMore adds one and sends the request, onRefresh sets it to 1 and sends the request. The rows in mBeans change only when an answer succeeds. Between those two moments the number and the rows disagree, and nothing brings them back together when the answer is a failure.

onFail closes the two indicators and leaves mBeans and the adapter alone, as its comment says. It does not touch mCurrPage either. The same holds when an answer arrives but isRequestSucceed is false: the whole block that handles rows is skipped and only the spinners stop. So both kinds of failure leave the page number ahead of the list, or behind it after a refresh.

Take a totalCount of 45 with pages of 10, which gives a mTotalPage of 5. Page 1 is on screen and the user pulls for more. Under the present lines mCurrPage becomes 2 and the request goes out. If it fails, mCurrPage stays 2, and the next gesture moves to 3 and fetches page 3. Records 11 to 20 never appear, and the list shows page 3 directly below page 1 with no sign of the gap. With the new lines mCurrPage is still 1 after the failure, so the next gesture asks for page 2 again.

The last page is worse. With a totalCount of 25 and page 2 on screen, onLoadMore moves to 3, finds it equal to mTotalPage and switches load-more off at once. If page 3 fails, the gesture that could retry it is gone, and the only way to the last five records is a refresh from the top. I want load-more switched off by the answer that delivers the last page, not by the request for it.

A failed refresh goes wrong in the other direction. With all 25 records loaded, onRefresh sets mCurrPage to 1 and turns load-more on. If the request fails, the 25 rows stay, which is right, but the next load-more asks for page 2 and appends records 11 to 20 a second time, giving 35 rows. Under the new lines a failed refresh leaves mCurrPage at 3 and load-more off, which is exactly what the rows on screen call for.

The obvious small repair is to undo the step in onFail, subtracting one from mCurrPage. That covers a failed load-more but not a failed refresh, which would need the earlier page and the earlier load-more state saved somewhere. It also has to be repeated for the unsuccessful answer in onSucceed. I prefer to redefine mCurrPage as the last page answered successfully and move it only in the success branch. Then there is nothing to undo, because a failure never changed anything.

That means the callback can no longer read mCurrPage to learn which page it is handling, since the field still names the page before. The request has to carry its own page, so requestApi takes it as a second parameter and the callback compares that with 1 when deciding whether to clear. A short requestPage method builds the GetBonusContributionApi and passes the same number along, so the page sent to the server and the page the callback believes in cannot drift apart. I leave the instanceof check in requestApi as it is; it is not part of this problem.

Carrying the page does not settle overlapping requests on its own. initData sends page 1 without any gesture, so the user can pull to refresh while it is outstanding, and two page-1 requests are then in flight. The first answer closes the spinners, the user loads page 2, and mCurrPage is 2. When the second page-1 answer arrives under the present lines, mCurrPage is not 1, so nothing is cleared and the first ten records are added again. If I only used the carried page, that late answer would instead clear the list and throw page 2 away.

So each request also takes a number from a counter, and a callback whose number is no longer the newest does nothing to the rows, the paging state or the spinners. Leaving the spinners alone matters, because the newer request still owns them and will close both when it ends. In the example above, the answer to the initial request is dropped and the refresh supplies the rows. The cost is that if the refresh then fails, a usable first answer has been discarded. I accept that, since another pull repairs it and the rule stays simple.

For failures I keep super.onFail running in every case, including for an overtaken request. It probably tells the user about the error, and silencing that is a separate decision. Only the closing of the indicators depends on the request being the newest. Since both callbacks close the same pair, I put the two finish calls in one small helper, which also gives the reason for closing both a single home.

mTotalPage needs attention as well. Today it is only recomputed when a page has rows. If a list with three pages is refreshed and page 1 comes back empty, mBeans is cleared but mTotalPage remains 3 and mCurrPage is 1, so the empty list still asks for page 2 on a load-more gesture. I reset mTotalPage to 0 whenever page 1 is accepted; the branch for a non-empty page then computes it afresh with the same ceiling division.

With both numbers settled before the end of the success branch, load-more can be set once, after the two cases for rows and no rows, by comparing mCurrPage with mTotalPage. A non-empty page gives the same outcome as before, since the condition is the same one written the other way round. An empty page 1 now switches load-more off, where the present code leaves it on and merely closes the gesture only if mTotalPage is not above 1. A later refresh that finds records switches it on again if there is more than one page. An empty later page still counts as answered, so the list moves past it as it does today.

Starting mCurrPage at 0 is safe for a gesture made before the first answer: mTotalPage is also 0, the comparison in onLoadMore is false and the spinner is simply closed. If the initial request fails, the same holds until a refresh succeeds. For the rest of the program nothing moves: BonusActivity adds the fragment to its tabs through newInstance, and that call takes no paging arguments.

Tests should control when and how each request is answered, and whether the project has a convenient way to do that still has to be checked. The cases I would pin down are a failed middle page followed by a load-more for the same page, a failed last page that leaves load-more on, and a failed refresh of a full list that appends nothing twice. Two page-1 requests with the older answer arriving last should leave the newer rows untouched. A refresh that returns no records should show the empty state and leave load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bonus contribution records in a paged list with pull-to-refresh and load-more.
  * initView binds the views, and initData must run after it: it attaches the adapter to the shared
- * mBeans list and asks for page 1. The refresh listener changes mCurrPage and issues new requests.
- * The request callback replaces or extends mBeans depending on mCurrPage, recomputes mTotalPage
- * from the server's totalCount and switches load-more on or off. mCurrPage, mTotalPage and mBeans
- * are the state shared between the listener and the callback.
+ * mBeans list and asks for page 1. The refresh listener only picks the page to ask for; it changes
+ * none of the paging state. Each request remembers its own page, and the request callback replaces
+ * or extends mBeans depending on that page, moves mCurrPage to it, recomputes mTotalPage from the
+ * server's totalCount and switches load-more on or off. An answer overtaken by a newer request is
+ * dropped, so mCurrPage, mTotalPage and mBeans always belong together.
  */
 package com.selmevia.app.ui.activity.mine.bonus.fragment;
 
@@ -43,16 +44,21 @@
     private WrapRecyclerView mRecyclerView;
     private BonusRecordAdapter mBonusContributionAdapter;
     /**
-     * One-based number of the most recently requested page; the callback reads it to decide
-     * whether to clear mBeans, so it must be set before each request.
-     */
-    private int mCurrPage = 1;
+     * One-based number of the last page answered successfully and taken into mBeans, 0 before the
+     * first one. A failed request does not move it, so the page that failed is asked for again.
+     */
+    private int mCurrPage;
     private int mPageSize = 10;
     /**
      * Stays 0 until a non-empty page arrives, so a load-more gesture before then only stops its
-     * spinner.
+     * spinner. An empty page 1 puts it back to 0.
      */
     private int mTotalPage;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and
+     * leaves the rows, the paging state and the spinners to the newer request.
+     */
+    private int mRequestSerial;
     /**
      * The single list handed to the adapter; pages are appended to it, and it is cleared only when
      * a page-1 response succeeds.
@@ -86,20 +92,17 @@
 
         mRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
 
-        requestApi(new GetBonusContributionApi(mCurrPage, mPageSize));
+        requestPage(1);
     }
 
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Example with totalCount 25: mTotalPage is 3. At page 2, load-more moves to page 3,
-            // requests it and turns load-more off at once, before the response arrives.
+            // Example with totalCount 25: mTotalPage is 3. At page 2, load-more asks for page 3 but
+            // mCurrPage stays 2 and load-more stays on until the response arrives. If the request
+            // fails, the next gesture asks for page 3 again.
             if (mTotalPage > mCurrPage) {
-                mCurrPage += 1;
-                requestApi(new GetBonusContributionApi(mCurrPage, mPageSize));
-                if (mTotalPage == mCurrPage) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                requestPage(mCurrPage + 1);
             } else {
                 // No further page exists, so the gesture is only closed without a request.
                 refreshLayout.finishLoadMore();
@@ -108,11 +111,9 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Going back to page 1 makes the next successful response clear mBeans. Load-more is
-            // turned on again because the last page may have turned it off.
-            mCurrPage = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            requestApi(new GetBonusContributionApi(mCurrPage, mPageSize));
+            // The paging state and load-more are left alone until page 1 arrives: a failed refresh
+            // keeps the old rows, and the next load-more must still continue after them.
+            requestPage(1);
         }
     };
 
@@ -123,24 +124,48 @@
 
 
     /**
+     * Asks for one page of records. The rows and the paging state change only when it is answered.
+     */
+    private void requestPage(int page) {
+        requestApi(new GetBonusContributionApi(page, mPageSize), page);
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request; initData starts one without any.
+     */
+    private void finishSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Accepts any object, but only a GetBonusContributionApi leads to a request; anything else is
-     * silently ignored.
-     */
-    private void requestApi(Object o) {
+     * silently ignored. The page must be the one the request asks for: the callback relies on it,
+     * because mCurrPage still names the page before.
+     */
+    private void requestApi(Object o, final int page) {
         if(o instanceof GetBonusContributionApi){
+            final int serial = ++mRequestSerial;
             EasyHttp.post(this)
                     .api((IRequestApi) o)
                     .request(new HttpCallback<HttpData<PageData.ListBean<BonusRecordBean>>>(this){
 
                         @Override
                         public void onSucceed(HttpData<PageData.ListBean<BonusRecordBean>> data) {
+                            // A newer request is under way and will bring its own rows and stop
+                            // the spinners.
+                            if(serial != mRequestSerial){
+                                return;
+                            }
                             if(data.isRequestSucceed()){
                                 List<BonusRecordBean> itemList = data.getData().getItemList();
                                 // Clearing happens here rather than in onRefresh, so the old rows
                                 // stay on screen until the refreshed page arrives.
-                                if(mCurrPage == 1){
+                                if(page == 1){
                                     mBeans.clear();
+                                    mTotalPage = 0;
                                 }
+                                mCurrPage = page;
 
                                 if (null != itemList && itemList.size() > 0) {
                                     showComplete();
@@ -148,9 +173,6 @@
                                     // Ceiling division: 21 records with pages of 10 give (21 + 9)
                                     // / 10 = 3 pages, and exactly 20 give 2.
                                     mTotalPage = (totalCount + mPageSize - 1) / mPageSize;
-                                    // Load-more stays available only while pages beyond the
-                                    // current one remain.
-                                    mRefreshLayout.setEnableLoadMore(mCurrPage >= mTotalPage ? false : true);
                                     mBeans.addAll(itemList);
                                     if (null != mBonusContributionAdapter)
                                         mBonusContributionAdapter.setData(mBeans);
@@ -161,22 +183,24 @@
                                     if (null != mBonusContributionAdapter)
                                         mBonusContributionAdapter.setData(mBeans);
                                 }
-
+                                // Load-more stays available only while pages beyond the current
+                                // one remain; after an empty page 1 there are none.
+                                mRefreshLayout.setEnableLoadMore(mCurrPage < mTotalPage);
                             }
-                            // Both spinners are stopped whichever gesture started the request,
-                            // including when isRequestSucceed is false and the list is left
-                            // untouched.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            // Also reached when isRequestSucceed is false and the list and the
+                            // paging state are left untouched.
+                            finishSpinners();
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            // On failure mBeans and the adapter are left as they were; only the
-                            // refresh and load-more indicators are closed.
+                            // On failure mBeans, the adapter and the paging state are left as they
+                            // were; only the indicators are closed, unless a newer request still
+                            // needs them.
                             super.onFail(e);
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            if(serial == mRequestSerial){
+                                finishSpinners();
+                            }
                         }
                     });
         }
